Submitting the gift redemption form does more work than it needs to. Each tap searches the view tree just to find out which control was tapped. The signed request parameters are also built from scratch every time Volley sends the request, so a retry on a slow connection repeats the signing and reads the qq field again from a network thread. A submission should prepare its parameters once, reuse them on a retry, and touch views only on the main thread. What is sent to the server must stay the same, and a missing gift_id must still fail as it does today.

The path I care about runs from the tap on btn_submit to the request body going out. Two parts of it repeat work for no benefit: the dispatch in onClick, and the getParams override on the request that submitForm queues.

onClick compares v with the result of findViewById for each branch in turn. A tap on tv_area costs one search of the view tree. A tap on btn_submit costs two, because the tv_area comparison has to fail first, and a tap on iv_title_left also costs two and then matches nothing. The clicked view already carries its id, so matching v?.id against R.id.tv_area and R.id.btn_submit gives the same choice with no search. A null v still matches neither branch.

The larger repetition is in getParams. Volley calls it whenever it needs the POST body, which means once per attempt and not once per request. The default retry policy allows one retry after a timeout, and nothing where the request is tagged and queued sets a different one. On a slow connection, the signature input is therefore assembled and hashed with MD5 twice, and the map is filled twice, although nothing the user entered has changed. The retry comes exactly when the connection is already struggling.

The same method also calls findViewById for R.id.et_qq. Volley's network dispatcher runs getParams on its own thread, so a view is searched for and read off the main thread, which Android's view toolkit does not support. Reading qq in submitForm, next to where address is put together, fixes that and leaves one lookup per submission. The text is then taken at the moment of the tap rather than when the body is built. The progress dialog goes up straight after, so the user has practically no chance to change the field between those two moments.

For the parameters, the obvious option is to build the map in submitForm before queueing, but that would change how a failure surfaces. giftId is asserted non-null with !! while the map is built. Today that happens on the network thread, where Volley catches the exception and delivers it to the error listener. On the main thread the same exception would crash the activity. I therefore use a lazy property inside the request object: the first call to getParams builds the map on the network thread, and later calls return the same map. If the initializer throws, lazy stores nothing and the exception propagates exactly as it does now.

Take a submission with qq "12345" whose first attempt times out. Under the present code, both attempts look up et_qq, compute the signature and put "12345" under "qq". With the new code, et_qq is read once at the tap, the first attempt builds the map with "qq" set to "12345", and the retry gets that same map. If the field holds only spaces, trim gives "" in both versions and "qq" is left out.

Sharing one map between attempts is safe as long as nobody modifies it, and Volley only iterates over it to encode the body. Each submitForm call that passes the field checks creates a new request object, so a corrected form never picks up old parameters. The one value that could differ is userIden, which is now fixed at the first attempt. A retry within the same submission should identify the same user anyway. The comment on giftId names getParams as the place of the assertion, so it needs new wording.

A test should capture the queued request, call getParams twice and check that both calls return the same instance with the expected entries. It should also change et_qq after the tap and confirm that the original value is still sent, check that a blank qq leaves the key out, and confirm that a launch without gift_id still throws from getParams and not from the click. Clicking tv_area and btn_submit should still reach their own branches.

@@ -44,8 +44,8 @@
 
 class ShopSubmitInfoActivity : BaseActivity(), Response.Listener<String>, Response.ErrorListener {
     /**
-     * Must be supplied by the launching intent, because getParams asserts it non-null with !! when
-     * the request is built.
+     * Must be supplied by the launching intent, because it is asserted non-null with !! when the
+     * request parameters are built.
      */
     private val giftId by lazy {
         intent.getStringExtra("gift_id")
@@ -161,17 +161,17 @@
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        // Matches the clicked view against freshly looked-up views; iv_title_left has no branch
-        // here, so only super.onClick sees it.
-        when (v) {
-            findViewById<TextView>(R.id.tv_area) -> {
+        // Matches on the id the clicked view already carries, so dispatching a tap searches no
+        // views; iv_title_left has no branch here, so only super.onClick sees it.
+        when (v?.id) {
+            R.id.tv_area -> {
                 // Hides the keyboard first so it does not cover the popup anchored at the bottom.
                 currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) }
                 // Preselects the current indices, which are -1 when nothing has been chosen yet.
                 chooseAreaPopupWindow.setSelectedArea(province, city, area)
                 chooseAreaPopupWindow.showAtLocation(findViewById<LinearLayout>(R.id.ll_parent), Gravity.BOTTOM, 0, 0)
             }
-            findViewById<Button>(R.id.btn_submit) -> {
+            R.id.btn_submit -> {
                 submitForm()
             }
         }
@@ -239,12 +239,19 @@
             return
         }
 
+        // Read here on the main thread, because Volley asks for the parameters on a network
+        // thread, where views must not be touched.
+        val qq = findViewById<EditText>(R.id.et_qq).text.toString().trim()
+
         // Joined with no separator, e.g. area "X Y" and detail "Room 5" give "X YRoom 5".
         val address = area + detail
 
         pd.show()
         val mShopExchangeRequest = object : StringRequest(Request.Method.POST, "http://api.giftshop.example/ajaxexchangegiftsubmit.do", this, this) {
-            override fun getParams(): Map<String, String> {
+            // Volley calls getParams once per attempt, so the signed map is built on the first call
+            // and reused by retries. It is lazy rather than built up front so that a missing giftId
+            // still fails on the network thread, where Volley reports it to the error listener.
+            private val signedParams: Map<String, String> by lazy {
                 // The signature input is the endpoint plus giftId, userIden, username, telephone,
                 // email, address and zip in this order, then the key pair appended, hashed with
                 // MD5. Remark and qq are not in it.
@@ -264,13 +271,14 @@
                 params["sign"] = sign
                 params["remarksreason"] = remark
                 // 可选参数
-                val tem1 = findViewById<EditText>(R.id.et_qq).text.toString().trim()
                 // qq is sent only when something was entered.
-                if (tem1 != "") {
-                    params["qq"] = tem1
+                if (qq != "") {
+                    params["qq"] = qq
                 }
-                return params
-            }
+                params
+            }
+
+            override fun getParams(): Map<String, String> = signedParams
         }
         mShopExchangeRequest.setTag(this)
         requestQueue.add(mShopExchangeRequest)
